On the personal page, the about dot and the message dot can go missing. The host activity may turn either one on or off at any time, but a request that arrives while the page's views are not bound is silently dropped. Once the page appears, the dot sits at whatever the layout gives it, so a user can miss an unread message or an about notice. The page should show the state the host last asked for, whenever that was. If the host has asked for nothing, the dots should look as they do today.

setAboutDotVisible and setMessageDotVisible both check whether their ImageView is null and set its visibility only if it is not. The comment over the about check says the view is null before binding and after unbind, and treats that purely as a crash to avoid. The check does avoid the crash, but it also throws away the only copy of what the host asked for. Nothing stores the boolean, so when the views are bound later there is nothing to apply.

This matters because the caller does not control the timing. TramMainActivity creates the fragment itself, keeps the reference, and calls setAboutDotVisible(true) and setMessageDotVisible(visible) on it. The object therefore exists before its views do, and a result reaching the host early is probably passed on at a moment when the ImageViews are still null. The same gap probably opens again if the page's view is destroyed and rebuilt while the fragment object survives, since the binding class sets ivAboutDot back to null on unbind and a fresh view starts from the layout.

Take setAboutDotVisible(true) called while ivAboutDot is null. Today the condition is false and the method returns having done nothing; when initView runs later it only passes the cached page to showOnlineServices, so the dot keeps its layout visibility, probably hidden. With the change, aboutDotVisible becomes true, the call still touches no view, and initView then sets the dot to View.VISIBLE. For the message dot, take true followed by false, both before binding. Today both calls vanish; afterwards the remembered value is false and initView sets View.GONE, so the last request wins, as it does when the view is bound.

I want the state to live in the fragment, with the views only reflecting it. Two private fields hold the last request, the setters write them and then try to show them, and initView shows them again once there are views. initView is a suitable place because it already calls showOnlineServices to put the cached phone number on the page, so it must be running with bound views. The alternative is to make the host wait or repeat its calls, but that pushes knowledge of this page's view lifecycle into the activity, and any future caller would have to get it right as well.

The fields are Boolean and not boolean so that "never asked" stays distinct from "asked for hidden". With a primitive, initView would force both dots to GONE on a page the host has not touched, which would override the layout's own visibility. With null meaning no request, such a page looks exactly as it does now. The public setters keep their boolean parameter, so existing calls compile unchanged, and the value is boxed only on assignment.

Showing a dot is now needed from two setters and twice from initView, always under the same two conditions: there is a view, and there is a remembered state. I put that in one small private method, applyDotState, which takes the ImageView and the Boolean and returns early if either is null. The null view case still has to be covered there, because the setters must remain safe to call at any time. When the view is bound, a setter call has the same immediate effect as today, VISIBLE for true and GONE for false.

The one thing a caller will notice is that an early request now takes effect once the page is built, and that a rebuilt page gets its dots back. Anything that reads the about dot's visibility will then see the requested value too. The memory lasts only as long as the fragment object; if the system recreates the fragment, the host has to ask again, and I leave that alone.

A test should call each setter before the view exists, build the view, and check the visibility for both true and false. It should also check that with no call at all the layout's visibility is untouched, that a call on a bound view acts at once, and that destroying and recreating the view on the same fragment restores the last state. That last case relies on the base class running initView for each new view, which is probably so but still has to be checked.

@@ -103,26 +103,41 @@
     public final int requestFeedback = 1013;
     public BasePageEntity<OnlineServiceEntity> onlineServices;
     public String registrationId;
+    // Last dot states the host asked for, kept apart from the views so that a call made while they
+    // are not bound is not lost. Null means the host has not asked yet, and the layout's own
+    // visibility stands.
+    private Boolean aboutDotVisible;
+    private Boolean messageDotVisible;
 
     /**
      * 设置关于提示点是否可见
      */
     public void setAboutDotVisible(boolean visible) {
-        // The view is null before binding and after unbind, so the host may call this at any time
-        // without a crash.
-        if (ivAboutDot != null) {
-            ivAboutDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The view is null before binding and after unbind. The host may still call this at any
+        // time: the state is remembered here and initView shows it once the view is bound.
+        aboutDotVisible = visible;
+        applyDotState(ivAboutDot, aboutDotVisible);
     }
 
     /**
      * 设置消息提示点是否可见
      */
     public void setMessageDotVisible(boolean visible) {
-        // Same null guard as the about dot, for calls made while the views are not bound.
-        if (ivMessageDot != null) {
-            ivMessageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Remembered in the same way as the about dot, for calls made while the views are not
+        // bound.
+        messageDotVisible = visible;
+        applyDotState(ivMessageDot, messageDotVisible);
+    }
+
+    /**
+     * Shows a remembered dot state on its view. Does nothing while the view is not bound or while
+     * the host has not asked for a state.
+     */
+    private void applyDotState(ImageView dot, Boolean visible) {
+        if (dot == null || visible == null) {
+            return;
+        }
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,6 +197,10 @@
         // Shows the cached phone number at once; loadData later replaces it with the presenter's
         // result.
         showOnlineServices(onlineServices);
+        // The host may have set the dots before these views existed, so its last requests are
+        // shown now.
+        applyDotState(ivAboutDot, aboutDotVisible);
+        applyDotState(ivMessageDot, messageDotVisible);
     }
 
     @Override
